The task list rows show a status button: the daily sign-in row keeps it clickable at all times, and other rows enable it only when the done count matches the limit. Tapping it does nothing, because the adapter offers no way to learn which task's button was pressed. The screen that owns the list should be able to react to these taps, for example to start a sign-in or to claim a finished task's reward. The sign-in task should be reported apart from other tasks, and the screen should be told whether today's sign-in is already done.

Right now `bindItemViewHolder` sets up the status button's state and nothing more. For the "signDaily" row it calls `setEnabled(true)` and picks a background and a label ("去签到" or "已完成") from `getDoneCount() < getCountLimit()`. For every other row it enables the button only when `getDoneCount() == getCountLimit()` and picks a red or blue background and "未完成" or "已完成". The adapter never attaches a click listener to `mTvStatus`, so an enabled button has nowhere to send a tap. The careful handling of the enabled state, especially the sign-in button that "stays clickable whether or not today's sign-in is done", only makes sense if something is meant to happen on a click. That missing link is the gap I want to close.

The owning activity creates the adapter with `new RvUserTaskAdapter(activityContext)` and holds it in a field. That is the natural place to hand in a callback through a setter. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. If no listener is ever set, a tap simply does nothing, which is what happens today.

I want a small interface nested in the adapter, with two methods instead of one. The file already treats the sign-in task as a special case: it is matched by id, it is always enabled, and it uses its own labels. A single generic callback would force every caller to compare `get_id()` against "signDaily" again, and that check already lives here. So `onSignDailyClick(taskBean, position, signedIn)` covers the sign-in row and `onTaskClick(taskBean, position)` covers the rest.

The sign-in button is enabled even after the sign-in is done, so its callback fires in both states. The caller needs to tell "go sign in" apart from "already signed in". I pass a `signedIn` flag computed as `getDoneCount() >= getCountLimit()`. That is the exact negation of the condition that chooses the "去签到" label, so the flag always agrees with what the user sees. With done 0 and limit 1, the label reads "去签到" and a tap reports `signedIn` false. With done 1 and limit 1, the label reads "已完成" and a tap reports `signedIn` true. Today both taps have no effect.

For other tasks I add no extra condition in the click handler. Android does not deliver clicks to a disabled view, and the existing `setEnabled(getDoneCount() == getCountLimit())` already decides when the button can be pressed. So `onTaskClick` fires only in the exact-match state. With done 3 and limit 3, the button is enabled and a tap reaches the listener. With done 2 of 3, or done 4 of 3 (which still shows "已完成"), the button is disabled and nothing is reported, just as nothing happens today. I document this on the interface method so callers do not expect calls for over-complete tasks. I leave the enabling rule alone because the task does not ask to change it.

The anonymous `View.OnClickListener` captures `taskBean` and `position`, so both must be final. I mark the local `taskBean` and the `position` parameter `final`. Adding `final` to an overriding method's parameter does not change its signature, so `BaseRvAdapter` is not affected. I use an anonymous class instead of a lambda to stay safe on older source levels. That probably matches the rest of the project, but it is worth checking.

Rows are recycled, so a listener must not outlive the row it was bound for. Both branches of the if/else now set a fresh listener on every bind, so a recycled view that switches between the sign-in task and an ordinary task always carries the right callback. The listener also reads the `statusClickListener` field at click time, not at bind time. That means setting or replacing the listener after the list has been shown takes effect without rebinding.

The position is captured at bind time. That is correct as long as the list is refreshed by rebinding. It would go stale only if items moved without a rebind. The adapter probably gets new data through a full refresh, and passing the task bean next to the position means callers can rely on the bean, which is always the one shown in the row.

The rest of the binding stays as it is: name, experience or description, credit and bean texts, visibility rules, backgrounds, labels and the capped progress text. The header comment currently says only how the button is enabled. I extend it to mention that taps on an enabled button are reported to a listener set on the adapter, with the sign-in task reported separately, so the comment stays true.

I considered using a generic item click from the base adapter instead. That would fire on the whole row, whether or not the status button is enabled, and it would lose the sign-in distinction. Putting the listener on `mTvStatus` ties the callback to the control whose enabled state this file already manages.

A test should bind a "signDaily" bean with done 0 and limit 1, perform a click on `mTvStatus`, and expect `onSignDailyClick` with `signedIn` false. The same bean with done 1 and limit 1 should give `signedIn` true. An ordinary task with done 3 and limit 3 should produce `onTaskClick` with the bound position. Done 2 of 3 should leave the button disabled. A click with no listener set must not throw.

@@ -3,7 +3,8 @@
  * credit and bean rewards, a status button and a progress line. Values come from the task's score,
  * credit score, bean amount, done count and count limit. The daily sign-in task, identified by its
  * id, gets a status button that is always enabled. Other tasks enable the button only when the
- * done count exactly equals the limit.
+ * done count exactly equals the limit. A listener set on the adapter is told when an enabled
+ * status button is tapped, with the sign-in task reported separately from other tasks.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -19,8 +20,32 @@
 
 public class RvUserTaskAdapter extends BaseRvAdapter<UserTaskListBean.UserTaskBean, RvUserTaskAdapter.ViewHolder> {
 
+    // Read at click time, so it may be set or replaced after the list has been bound.
+    private OnTaskStatusClickListener statusClickListener;
+
     public RvUserTaskAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTaskStatusClickListener(OnTaskStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the status button of a task row.
+     */
+    public interface OnTaskStatusClickListener {
+        /**
+         * Called for the daily sign-in task. Its button is always enabled, so this is also called
+         * after today's sign-in is done; {@code signedIn} tells the two cases apart.
+         */
+        void onSignDailyClick(UserTaskListBean.UserTaskBean taskBean, int position, boolean signedIn);
+
+        /**
+         * Called for any other task. Its button is only enabled when the done count equals the
+         * limit, so this is only called in that state.
+         */
+        void onTaskClick(UserTaskListBean.UserTaskBean taskBean, int position);
     }
 
     @Override
@@ -29,8 +54,8 @@
     }
 
     @Override
-    public void bindItemViewHolder(ViewHolder holder, int position) {
-        UserTaskListBean.UserTaskBean taskBean = data.get(position);
+    public void bindItemViewHolder(ViewHolder holder, final int position) {
+        final UserTaskListBean.UserTaskBean taskBean = data.get(position);
         holder.mTvName.setText(taskBean.getName());
         // A score of zero swaps the experience label for the description text. A non-zero score
         // shows the experience label instead, for example "+20" followed by a fixed suffix.
@@ -63,6 +88,17 @@
 
             holder.mTvStatus.setBackgroundResource(taskBean.getDoneCount() < taskBean.getCountLimit() ? R.drawable.button_blue_corner25 : R.drawable.button_blue_set_corner25);
             holder.mTvStatus.setText(taskBean.getDoneCount() < taskBean.getCountLimit() ? "去签到" : "已完成");
+
+            // Matches the label: "去签到" means not signed in yet, "已完成" means signed in.
+            final boolean signedIn = taskBean.getDoneCount() >= taskBean.getCountLimit();
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onSignDailyClick(taskBean, position, signedIn);
+                    }
+                }
+            });
         } else {
             // The button is enabled only for an exact match. For example, done 2 of limit 3 is
             // disabled, done 3 of 3 is enabled, and done 4 of 3 is disabled while still showing
@@ -71,6 +107,16 @@
 
             holder.mTvStatus.setBackgroundResource(taskBean.getDoneCount() < taskBean.getCountLimit() ? R.drawable.button_red_corner25 : R.drawable.button_blue_set_corner25);
             holder.mTvStatus.setText(taskBean.getDoneCount() < taskBean.getCountLimit() ? "未完成" : "已完成");
+
+            // A disabled button receives no clicks, so this only reports the exact-match state.
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusClickListener != null) {
+                        statusClickListener.onTaskClick(taskBean, position);
+                    }
+                }
+            });
         }
 
 
